Terrain conversion can permanently lose geometry. When a row cannot be converted, the layer's progress is saved at once, although the rows converted before it in the same page are not yet safely stored. If the app dies at that moment, the next run resumes past those rows. In the GeoPackage path, a failed insert also leaves the layer's progress advanced, so a retry skips the failed page. A page should save its progress only once it has been written successfully, and a failed page should be converted again from its first row. Live progress callbacks must stay as they are.

The problem is the order in which two things become durable: the rows of a page, and the offset that says those rows are done. In the FlatBuffers path, converted rows are only collected in `result` during the loop, and the database sees them in the `inserts` call after the loop. The error branch, taken when `r == null`, nevertheless increments `item.transformedNum` and calls `item.save()` immediately. That counter covers the unreadable row and also every good row collected before it, none of which has been stored yet.

Take a layer whose `transformedNum` is 200 and a page of 50 rows in which the row at index 30 has a WKT that does not convert. Under the present lines, the loop collects 30 results, moves the counter to 231 at the bad row and saves 231. If the process is killed before the batch is inserted, the stored offset says 231 while rows 200 to 229 exist nowhere in the geometry table. The next run starts at 231. Since the source rows are probably deleted once the layer counts as transformed, those 30 rows are then gone for good. Under the new lines nothing is saved at the bad row, so the stored value is still 200 and the whole page is converted again.

The GeoPackage path has the same early `item.save()` in its `geometry == null` branch, and a second weakness in its completion callback. When the callback receives an error, it marks the layer `TransformFailed` without touching the counter. If a page starting at 400 with 50 rows runs through the loop and the insert then fails, the failed status is stored together with 450, and a retry continues behind the failed page. The FlatBuffers callback already handles this by resetting the counter to `pageStartNum`. I want the same rule in both paths, so the GeoPackage path also remembers its starting offset before `insertFeatures`, and in this example it goes back to 400.

Removing the two `save()` calls is not quite enough. Both paths also call `item.update()` inside the insert block, just before the block returns `true`. That return value probably tells the caller to commit a transaction, so at that point the page may still be uncommitted. A kill between the update and the commit would lose the entire page instead of part of it. I therefore move the save into the completion callback and perform it only when the callback's argument is null. In the GeoPackage path, this also replaces the separate update after `item.boundingBox` is set, so the counter and the extent are saved together.

This does not remove the window completely, because the rows and the layer record are still saved in two steps. If the process dies after the page is committed but before `item.update()` runs, the page is converted a second time and its geometry is stored twice. I accept that trade. A duplicate shape is drawn over itself, whereas a skipped row cannot be recovered after the source data has been removed. Closing the window fully would require both records to share one transaction, and they probably live in different databases.

I considered leaving `item.transformedNum` untouched during the loop and assigning it only after the insert. That would be stricter, but `progressBlock` receives the item itself, and its consumers probably read that counter to show progress. Progress would then appear frozen within a page. Keeping the counter moving in memory, and changing only when it is saved, leaves the callbacks as they are: one per unreadable row in both paths, and one whenever the cumulative count is a multiple of ten for good rows in the FlatBuffers path.

Unreadable rows must still be counted, otherwise a page could never get past them. The increment in both error branches therefore stays. A page made up entirely of unreadable rows still reaches the completion callback in the normal way, and its progress is saved there. A page that is paused halfway also goes through the callback, so the rows it did convert are counted and saved once they are written.

One gap remains outside this work. A pause requested from elsewhere while a page is running probably saves the same layer object, including its in-memory counter, and the window lasts until that page has been inserted. Solving that needs a separate durable offset on the layer, which would touch the stored record, so I keep it out. The status callback that `TerrainPage` assigns on the manager keeps its meaning, since statuses and their order do not change.

In the GeoPackage failure case, `item.boundingBox` may already have been refreshed when the error arrives. I leave that alone, because the repeated page queries the extent again and sets it anew.

A test should convert a page with a bad row in the middle and check that the stored offset is unchanged until the insert completes, and then includes the bad row. A second test should make the insert fail in each path and check that the layer ends as `TransformFailed` with the offset at the start of the page. It is also worth checking that `insertFeatures` really discards a page that fails, because restarting from its first row relies on that.

@@ -2,7 +2,9 @@
  * Queues terrain layers for conversion and turns each layer's downloaded terrain rows, page by
  * page, into geometry records stored per project. Each queued operation takes a page of rows
  * starting at the layer's transformedNum, converts every WKT string, and inserts the results in
- * one batch. It then calls itself for the next page until the layer is transformed or its stop
+ * one batch. Page processing saves its progress only after that insert has succeeded, so a killed
+ * or failed page is converted again from its first row. Otherwise it
+ * calls itself for the next page until the layer is transformed or its stop
  * flag in mTasks is set. Every status change is saved and reported through the layer's own
  * callback first, and the manager's callback second. The hook installed in start watches these
  * changes and is the only place that releases the dispatcher slot.
@@ -223,6 +225,10 @@
                 notifyStatusChanged(item, TerrainStatus.TransformRun)
 
 
+                // Remembers the page's starting offset so a failed insert can roll the counter
+                // back.
+                val pageStartNum = item.transformedNum
+
                 val gpkName = item.id
                 // The GeoPackage name equals item.id, which matches what cleanTerrainGPK deletes.
                 val gpkm = GPKManager.manager(gpkName)
@@ -254,11 +260,12 @@
                             val geometry = wkt?.toGPK()
                                 ?.gcj02ToWgs84()
 
-                            // Failed rows are still counted and saved, so the next page offset
-                            // moves past them and the same row is not fetched again.
+                            // Failed rows are still counted, so the next page offset moves past
+                            // them and the same row is not fetched again. The count is not saved
+                            // here, because the rows before this one are not safely stored until
+                            // the whole page has been written.
                             if (geometry == null) {
                                 item.transformedNum++
-                                item.save()
 
                                 progressBlock?.invoke(item)
                                 val msg =
@@ -319,24 +326,29 @@
                             }
                         }
 
-                        // Saves the page's progress before the extent is written.
-                        item.update()
-
                         //存入边界--插入完成
                         GPKManager.manager(gpkName).updateBoundingBox(gpkName, boundingBox)
 
-                        //查询保存extend
+                        //查询extend，插入成功后与进度一起保存
                         val outBox = GPKManager.manager(gpkName).queryBoundingBox(gpkName)
                         if (outBox != null) {
                             item.boundingBox = outBox.toBoundingBoxString()
-                            item.update()
                         }
                         true
                     },
                     {
-                        // A non-null argument means the insert failed. The layer is marked
-                        // TransformFailed and reported, and the chain of pages stops here.
+                        // The counter and the extent are saved together, and only once the page
+                        // has been written without an error.
+                        if (it == null) {
+                            item.update()
+                        }
+
+                        // A non-null argument means the insert failed. The counter goes back to
+                        // the page start, so a restart converts the whole page again. The layer
+                        // is marked TransformFailed and reported, and the chain of pages stops
+                        // here.
                         if (it != null) {
+                            item.transformedNum = pageStartNum
                             ToastUtils.showShort("数据插入失败：地形图转换异常")
                             notifyStatusChanged(item, TerrainStatus.TransformFailed)
                             UMException.report("地形图转换异常", it, item.prjId)
@@ -456,8 +468,10 @@
                     _size, _angle, _color, terrainData.layerCode,terrainData.layerGroup,item.id)
 
                 if (r == null) {
+                    // The row is counted but the count is not saved here: the rows collected in
+                    // result are still only in memory, and a saved offset past them would make a
+                    // resumed run skip them.
                     item.transformedNum++
-                    item.save()
 
                     progressBlock?.invoke(item)
                     val msg =
@@ -510,11 +524,15 @@
                     db.insertOrThrow(tableName, null, values)
                     println("数据转换：${i + 1} / ${result.size}")
                 }
-                // Persists the new counter only after every row of the batch has been inserted.
-                item.update()
                 result.clear()
                 true
             }, {
+                // Persists the new counter only after the whole batch has been written without an
+                // error.
+                if (it == null) {
+                    item.update()
+                }
+
                 if (it != null) {
                     // Rolls transformedNum back to the page start, so a restart converts the whole
                     // page again.
